Searching a phrase selected on the exercise page uses the selection exactly as the page reports it, so line breaks, doubled spaces and a stray comma or full stop at either end go along with it. The phrase should be tidied to one clean line before the search. A selection with nothing but spaces or such punctuation should start no search and not be counted in analytics.

Today onSearchPhrase logs search_phrase and then hands selectedWords straight to a SearchPhraseTask on the UI thread. Nothing in between looks at the text. A selection dragged by finger is rarely neat: it can span a wrapped line or two block elements, and it easily picks up the comma or full stop next to the last word. SearchPhraseTask ends in a call to searchPhrase(phrase) on the activity, and probably passes on what it was given, though whether it or the activity trims anything still has to be checked. Cleaning twice would do no harm in any case.

I want the cleaning in the callback rather than in the task, because the callback also decides whether the event is logged. If the task dropped an empty phrase, search_phrase would already have been counted for a search that never happens. So the phrase is computed first, an empty result returns, and only then come the log call and runOnUiThread. The work is a short string pass that touches no view, so it has no need of the UI thread.

Take the selection "give\n  up, " as an example. At present the task receives precisely that, line break, comma and trailing space included. With the new lines the whitespace runs collapse to give "give up, ", then the space and the comma come off the end and the task receives "give up". For a selection of "\n " the present code logs the event and posts a task with that blank string; afterwards the result is empty, and neither happens.

What counts as strippable needs care. Keeping only letters and digits at the ends is tempting, but Character.isLetterOrDigit is false for combining marks, so words in some scripts would lose their last sign, and "C++" would become "C". I use a short fixed set instead: space, comma, full stop, semicolon, colon, exclamation mark and question mark. Quotes and brackets stay out of it, since they come in pairs and removing one side could leave the other dangling. The price is that an abbreviation such as "p.m." is searched as "p.m" and ".5" as "5", which I accept for a phrase lookup. Non-breaking spaces are named explicitly in the pattern, because Java's plain \s does not promise to cover them and HTML text often contains them. Punctuation inside the phrase is untouched, so "well, then" stays whole.

A null selection currently goes through to the task; I treat it as empty, so the cleaning cannot throw on it and no search starts. The signature of onSearchPhrase stays as it is, so the bridge needs no change, and an already clean phrase reaches the task with the same text as now. Tests should pin down a multi-line selection, a non-breaking space between words, punctuation at both ends, inner punctuation being kept, and a selection of only spaces or "...", where neither the log call nor the task may occur.

@@ -48,8 +48,13 @@
 
     @Override
     public void onSearchPhrase(String selectedWords) {
+        // Cleaned before logging, so a selection with nothing to search for is not counted.
+        String phrase = toSearchPhrase(selectedWords);
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
         new AnalyticsLogger().logEvent("search_phrase");
-        fragment.getActivity().runOnUiThread(new SearchPhraseTask(this, selectedWords));
+        fragment.getActivity().runOnUiThread(new SearchPhraseTask(this, phrase));
     }
 
     @Override
@@ -112,5 +117,31 @@
         new AnalyticsLogger().logEvent("finish_exercise");
     }
 
+    /**
+     * Turns a raw page selection into a one-line phrase: each run of whitespace, including line
+     * breaks and non-breaking spaces, becomes a single space, and sentence punctuation at either
+     * end is dropped. Returns an empty string when nothing is left to search for.
+     */
+    private static String toSearchPhrase(String selection) {
+        if (selection == null) {
+            return "";
+        }
+        String line = selection.replaceAll("[\\s\\u00A0]+", " ");
+        int start = 0;
+        int end = line.length();
+        while (start < end && isStrippedAtEdge(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrippedAtEdge(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isStrippedAtEdge(char c) {
+        // Quotes and brackets are left alone: they come in pairs, and one side may be inside.
+        return " ,.;:!?".indexOf(c) >= 0;
+    }
+
 
 }
